Lesson rows of a profile can only be reached by time through a closed range: every range function wants both a start and an end. Code that cares about everything still ahead, such as the next lesson or a refreshed future timetable, has to make up an end date and misses whatever lies beyond it.

Please let callers read once, observe, delete and replace all lessons of one profile from a given moment onward. A lesson starting exactly at that moment counts, and reads come back earliest first. Existing range functions must behave as they do now.

The time-based access here always needs two bounds. observeAllBetween takes a start and an end as ZonedDateTime, converts both and forwards to observeAllBetweenInstant; deleteAllBetween does the same for deletion, and replaceAllBetween feeds both bounds into that delete before saving the new items. Nothing in this group accepts a start alone, so a caller who wants what is still ahead has to supply an end that means nothing to it.

An invented end is awkward in both directions. Too near, and lessons past it silently drop out of the result or survive a delete that was meant to clear them. Too far, and it starts to depend on how an Instant is stored: if the type converter turns it into epoch milliseconds, which is probably so, then Instant.MAX does not fit in a Long and the conversion throws. Each caller would have to find a safe far-future date on its own, and two callers could easily pick different ones.

I therefore want the missing bound to be expressed in the query itself. A condition of start >= :start together with the profile id says exactly what is meant and needs no sentinel. I considered making end nullable on the existing functions, but that changes signatures that are already in use, and a null end would need extra SQL inside the BETWEEN queries. The repository calls replaceAllBetween with startDate, endDate, a profile id and the fetched items, and that call should keep compiling and doing what it does today. Separate functions leave it alone.

The lower bound has to be inclusive. The present comment says BETWEEN includes both ends, so an item starting exactly at start is returned, and an open-ended range that dropped that item would be a trap for anyone switching between the two families. Using >= in the read, the observation and the delete also means that the same moment selects the same rows in all three.

As an example, take a profile with lessons at 07:00Z, 08:00Z and 10:00Z on 15 March 2021 and one at 09:00Z on 22 March. Observing between 08:00Z on the 15th and 23:59:59Z on the 21st gives the 08:00Z and 10:00Z lessons only; the one on the 22nd is lost because of the chosen end. With the open-ended form and the same start, the result is 08:00Z, 10:00Z and then the lesson of the 22nd, while 07:00Z stays out. Passing 09:00 at offset +01:00 as a ZonedDateTime gives the same list, since toInstant yields 08:00Z.

For the two reads I add ORDER BY start, because the obvious question for an open range is which lesson comes next, and the first element should answer it. Sorting on the column rests on the same assumption as the range comparison, namely that stored values compare in time order. Both reads return a list instead of a single item: when nothing lies ahead, the caller gets an empty list, which is a clear answer. An Observable of one item would leave a subscriber waiting with nothing to show. I do not add ordering to the closed-range query, as that is not part of the need.

The naming and shape follow what is already here. The read and observe functions get an Instant query with the suffix Instant plus a ZonedDateTime function that only converts and forwards, while the delete uses two overloads under one name, just as deleteAllBetween does. Parameter order follows each neighbour too, so the delete takes the profile id first and the others take the start first. No new import is needed, since Single, Observable, Completable, Instant and ZonedDateTime all appear in the signatures already.

Replacement is built the way replaceAllBetween is: delete, then andThen with the list save. If the delete fails, the save is never subscribed and the new items are not written. An empty list of items is a valid input and simply clears everything ahead. The two steps are still not one transaction, so an observer may see the range empty for a moment before the new rows arrive. I would rather state that in the comment than give the open-ended variant different guarantees from its closed sibling; making both atomic is a separate decision.

One more case deserves a comment. An item handed to the replacement may carry a key that already belongs to an earlier row, and the list save uses REPLACE, so that earlier row is overwritten. The delete itself never touches rows before the start, nor rows of another profile.

A test on an in-memory database should pin the boundary and the scoping: rows just before, exactly at and long after the start, inserted out of order, plus a row of a second profile at the same time. Reading and observing should give the boundary row first and the far one last. After a replacement, the earlier row and the other profile's row should still be there, and a start with nothing ahead should give an empty list.

@@ -3,7 +3,8 @@
  * lets callers query, observe or delete them by a start-time range. The ZonedDateTime variants
  * only convert to Instant and forward to the Instant queries. replaceAllBetween chains a range
  * delete with a REPLACE list insert, so one time range of a profile can be refreshed from new
- * data.
+ * data. The From functions read, observe, delete and replace in the same way, but over a range
+ * without an end: everything of a profile that starts at a given moment or later.
  */
 package hu.obroria.ellenorzo.data.local.timetable
 
@@ -43,6 +44,16 @@
     fun getByIdAndProfile(uid: String, profileId: String): Maybe<TimeTableItem>
 
     /**
+     * Reads once every item of the profile that starts at start or later, earliest first, so the
+     * next lesson is the first element. The list is empty when nothing lies ahead.
+     */
+    @Query("SELECT * FROM time_table_item WHERE profileid = :profileId AND start >= :start ORDER BY start")
+    fun getAllFromInstant(start: Instant, profileId: String): Single<List<TimeTableItem>>
+
+    fun getAllFrom(start: ZonedDateTime, profileId: String): Single<List<TimeTableItem>> =
+        getAllFromInstant(start.toInstant(), profileId)
+
+    /**
      * BETWEEN includes both ends, so an item starting exactly at start or at end is returned. Room
      * re-emits the list whenever the table changes.
      */
@@ -51,6 +62,16 @@
 
     fun observeAllBetween(start: ZonedDateTime, end: ZonedDateTime, profileId: String): Observable<List<TimeTableItem>> =
         observeAllBetweenInstant(start.toInstant(), end.toInstant(), profileId)
+
+    /**
+     * Observes the same rows in the same order as getAllFromInstant. The start stays fixed for the
+     * whole subscription: Room re-emits when the table changes, not when time passes.
+     */
+    @Query("SELECT * FROM time_table_item WHERE profileid = :profileId AND start >= :start ORDER BY start")
+    fun observeAllFromInstant(start: Instant, profileId: String): Observable<List<TimeTableItem>>
+
+    fun observeAllFrom(start: ZonedDateTime, profileId: String): Observable<List<TimeTableItem>> =
+        observeAllFromInstant(start.toInstant(), profileId)
 
     @Query("SELECT * FROM time_table_item WHERE uid = :uid AND profileid = :profileId")
     fun observeById(uid: String, profileId: String): Observable<TimeTableItem>
@@ -79,6 +100,16 @@
 
     fun deleteAllBetween(profileId: String, start: ZonedDateTime, end: ZonedDateTime): Completable =
         deleteAllBetween(profileId, start.toInstant(), end.toInstant())
+
+    /**
+     * Deletes exactly the rows that getAllFromInstant and observeAllFromInstant return for the same
+     * start, including an item that starts at that very moment.
+     */
+    @Query("DELETE FROM time_table_item WHERE profileid = :profileId AND start >= :start")
+    fun deleteAllFrom(profileId: String, start: Instant): Completable
+
+    fun deleteAllFrom(profileId: String, start: ZonedDateTime): Completable =
+        deleteAllFrom(profileId, start.toInstant())
 
     @Query("SELECT * FROM time_table_item")
     override fun observeAll(): Observable<List<TimeTableItem>>
@@ -109,4 +140,16 @@
         profileId: String,
         items: List<TimeTableItem>
     ): Completable = deleteAllBetween(profileId, start.toInstant(), end.toInstant()).andThen(save(items))
+
+    /**
+     * Open-ended counterpart of replaceAllBetween: deletes every item of the profile that starts at
+     * start or later, then saves the given items. An empty list just clears what lies ahead.
+     * Earlier rows stay, unless a given item has the same key and overwrites one through REPLACE.
+     * Here too the two steps are not one transaction, so observers may briefly see the range empty.
+     */
+    fun replaceAllFrom(
+        start: ZonedDateTime,
+        profileId: String,
+        items: List<TimeTableItem>
+    ): Completable = deleteAllFrom(profileId, start.toInstant()).andThen(save(items))
 }
